Tapping any of the fourteen views on this screen hides it, but the hidden state does not last. When the system recreates the activity, for example after a rotation, a locale or theme change, or when the process is restored after being killed in the background, every view the user already tapped away shows again, because a view does not save its own visibility. Views that were hidden should stay hidden for as long as the same screen is being restored. A fresh launch should still start with all fourteen views visible.

Right now onCreate inflates layout_wyactiwvbd, looks up fourteen views by id and gives each one an anonymous listener. Each listener reports the click to ClickTrackAspect, sets its own captured view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. That hidden state lives only on the View objects. None of it goes into the instance state Bundle.

That is a problem because Android's view state saving covers things like text and scroll position, not visibility. When the activity is recreated, setContentView inflates the layout again from XML and every view starts with the visibility the XML gives it. The user sees views they already tapped away come back. Since a tap is the only way to hide a view and nothing shows one again, losing the hidden state effectively undoes the user's own actions.

I want the hidden flags to follow the normal instance state path. onSaveInstanceState writes which views are hidden, and onCreate hides those views again when it gets a non-null savedInstanceState. A fresh launch gets a null bundle, so it keeps today's behaviour and shows all fourteen views.

The code offers a couple of other routes that I am turning down. I could write the flags to SharedPreferences, but then they would also apply to a brand new launch, which changes what a first visit looks like. The task only wants the state kept across recreation. I could also restore in onRestoreInstanceState. That runs after onStart, which is still before the first draw, so it would work. But onCreate already holds all fourteen locals, and restoring right where they are collected keeps the code simpler. I am also not folding the fourteen listener blocks into a loop. That would be a bigger refactor, and the listeners are fine as they are.

To save and restore I need the views in a fixed order. After the fourteenth listener is set, I collect firstView through fourteenthView into an array field, tappableViews, in the same order the blocks appear. The array index is the key that links a saved flag to its view. I prefer the index to storing the R.id values. The index depends only on the order the views are listed in, while resource ids are numbers the build assigns and have no meaning of their own. The saved value is a boolean array stored under a private key constant, KEY_HIDDEN_VIEWS, which goes through Bundle.putBooleanArray and getBooleanArray. This needs no new imports, because Bundle is already imported and both calls are on it.

onSaveInstanceState calls super first and then fills the array. An entry is true when that view's getVisibility() equals View.INVISIBLE, which is the only visibility the listeners ever set. I compare against INVISIBLE exactly rather than "not VISIBLE". That way, if the XML ever declares a view GONE, I do not record it as hidden and later turn it into INVISIBLE, which would change the layout. tappableViews is always assigned before onSaveInstanceState can run. onCreate sets it unconditionally, and the system does not save state for an activity whose onCreate never finished. So the save method needs no special case for an unset field.

Restoring goes into a small private method, restoreHiddenViews, which takes the bundle onCreate received. It returns early when the bundle is null, which is the fresh launch case. It also returns early when the bundle holds no array under the key. That can happen if the bundle came from somewhere that never stored the flags, and then there is nothing to restore. Otherwise it loops up to Math.min of the saved length and the current array length, and sets every flagged view to INVISIBLE. It never sets a view back to VISIBLE, so a view the XML starts visible and the user never tapped is left alone. The Math.min bound means a saved array of a different length cannot throw or touch the wrong slots. Any extra entries on either side are simply ignored.

Here is one example. On a fresh launch the user taps the third view and the seventh view, then rotates the device. Today the recreated screen shows all fourteen views, because nothing was saved. With the change, onSaveInstanceState stores an array of fourteen booleans that is true only at index 2 and index 6. In the new onCreate, restoreHiddenViews reads it back and sets thirdView and seventhView to INVISIBLE. The other twelve keep the visibility the inflated layout gave them. Because the listener uses INVISIBLE and not GONE, the restored screen has the same spacing as before the rotation.

A second example is a plain launch from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and the screen behaves exactly as it does today.

Several things stay as they are. I place the restore call just before firstStep, so the step chain, the unused FeatureSwitch and the toast still run in the same order after it. The toast still shows on every onCreate, including a recreated one. That is current behaviour, and this task does not ask to change it. The listeners are untouched, so the order in which the click is reported to the two tracking helpers and the view is hidden stays the same. dispatchTouchEvent and onNewIntent are also untouched. onNewIntent does not recreate the activity, so the views keep their state through it anyway. Setting the restored views to INVISIBLE does not call any listener, so neither tracking helper reports a click during restore. That is right, because the user did not tap anything.

Two comments need updating so they stay true. The class header describes what onCreate does with the fourteen views, and it should now mention that hidden views stay hidden when the activity is recreated. The comment on the first listener explains that INVISIBLE keeps the view's space. I am adding one line there saying the hidden state is now saved with the instance state, because that listener is where a reader first learns views can be hidden. The remark that a second tap on an invisible view does not fire is still accurate, so I am leaving it.

A test should pin down the rotation case directly. Launch the activity, perform clicks on two of the views, call recreate() on the activity or use the test framework's equivalent, and then check three things. The same two views report View.INVISIBLE. The other twelve report what the layout gives them. Neither helper saw an extra click during the restore. A second test should launch with no saved state and check that all fourteen views show their layout visibility. A third, smaller test can pass in a bundle with a shorter boolean array and check that only the covered views are affected and nothing throws.

One thing I would still confirm is whether any of the fourteen ids in layout_wyactiwvbd starts as anything other than VISIBLE in the XML. The comparison against INVISIBLE handles GONE correctly. If a view starts INVISIBLE in XML, it gets flagged and set INVISIBLE again on restore, which does no harm. So either way the change is safe, but knowing the layout would help make the test's expected visibilities concrete.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fourteen tappable views and a short toast, and reports clicks and touches to
  * two tracking helpers. onCreate inflates the layout and gives each view a listener that reports
- * the click, hides that view, and reports the click again. It then runs the numbered step methods,
+ * the click, hides that view, and reports the click again. Views that are already hidden stay
+ * hidden when the system recreates the activity, for example after a rotation, because their
+ * hidden flags go into the saved instance state. onCreate then runs the numbered step methods,
  * which call one another in order from first to fifth and end in createRelativeLayout. Every touch
  * event passes through dispatchTouchEvent, which reports it before normal dispatch. onNewIntent
  * hands each repeat launch to the push helper after the superclass has handled it.
@@ -28,6 +30,18 @@
 public class FwyactiwvbdActivity extends Activity{
 
     /**
+     * Bundle key under which onSaveInstanceState stores which of the fourteen views the user has
+     * already hidden. Each entry lines up with the same index in tappableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen tappable views in layout order. onCreate fills it once every listener is set,
+     * so the saved flags always refer to the same views after the activity is recreated.
+     */
+    private View[] tappableViews;
+
+    /**
      * Link four of the chain: thirdStep calls it, and it calls fifthStep. A direct call skips the
      * first three links but still ends in createRelativeLayout.
      */
@@ -81,7 +95,7 @@
         final View firstView = findViewById(R.id.lwxwizzaaj);
         // The listener captures the final local firstView, so a tap hides the same view it came
         // from. INVISIBLE keeps the view's space in the layout, so the views around it do not
-        // move.
+        // move. onSaveInstanceState records the hidden state so it survives recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -229,6 +243,18 @@
             }
         });
         
+        // Kept in layout order so that the saved flags line up with the same views after the
+        // activity is recreated, for example after a rotation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // A View does not save its own visibility, so without this every view the user already
+        // tapped away would show again after a configuration change. On a fresh launch
+        // savedInstanceState is null and all views keep their layout visibility.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the step chain, which ends by creating a layout that is never attached.
         firstStep();
         // Built with its default state. This method sets nothing on it and passes it nowhere.
@@ -253,6 +279,43 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Records which tappable views are hidden, so that onCreate can hide them again when the
+     * system recreates the activity. Only INVISIBLE counts as hidden, because that is the only
+     * visibility the click listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * launch, when savedInstanceState is null or holds no saved flags. It never makes a view
+     * visible and does not go through the click listeners, so nothing is reported to the trackers.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length restores only the slots both sides share.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports the event before super dispatches it. Events that child views later consume are
